When several Google accounts are synced in one run, a refused token or dropped request on one account abandons the whole run: later accounts are never read, and events stored from earlier ones do not trigger a reload. A failing account should cost only itself. The others should still sync and the run should complete normally, failing as today only when no account got through. When Google turns an account away, the user should be told once per run which account needs a new login, also in place of today's nameless message for a refused calendar. The single retry stays.

The loop in doInBackground goes through the Google signals one after the other, and the only exception it handles per account is GoogleJsonResponseException. That is the error the Calendar API gives for a bad answer. Everything else leaves the loop and lands in the outer catch, and by the class comment that stores the error and cancels the task, so onCancelled runs in place of onPostExecute.

The trouble is which failures count as everything else. Trading a stored refresh token for an access token goes to the token endpoint, and a refusal there arrives as a TokenResponseException. That is an HttpResponseException but not a GoogleJsonResponseException. A lost connection is a plain IOException. Both are ordinary events in the life of one account, and both take every other account down with them.

Take two accounts, the first with a revoked token that is answered with 400, the second healthy with 12 events. Under the present lines the first iteration throws, the loop is gone, the second account is never asked for anything, and the run ends as cancelled. With the order reversed, the 12 events are read, but the cancel then skips onPostExecute, which is where the event caches are rebuilt. The user sees nothing new although the work was done.

I want a failed request to end the account it belongs to and nothing more. So the account-level try gets a second catch for IOException, which logs, tells the user if that is called for, and lets the loop go on. For the first example that means i moves from 0 to 1, the healthy account adds its 12 events, hasSyncedAccount becomes true, and 12 is returned, so onPostExecute runs and rebuilds the caches.

Swallowing every failure would be wrong, though. If the device is offline, all accounts fail, and today that run ends as cancelled without the completion listener being told anything. MainActivity registers such a listener, and I do not want it to hear about a completed sync when nothing was read. So I remember the first such error in accountError and throw it after the loop when no account got through. It then reaches the same outer catch as before, and a run with a single account ends just as it does now.

The retry needs care in the same place. At present it is a second copy of the token request, the credential and the service, nested inside the catch. Its own failures are only logged, and they never cancel the run. Adding the new handling to both copies would leave two versions of the same steps to keep in line, so I would rather have the retry run through the ordinary loop body.

For that I work on pendingSignal, a copy of the given list. A first 4xx answer inserts the same signal at i + 1 and notes that position in retryIndex. With accounts A and B, and A refused with 403 while its calendar list is read, the list becomes A, A, B and retryIndex is 1. At i = 1 the second refusal finds i equal to retryIndex, so A is given up and reported, and B follows at i = 2. Under the present lines A's second refusal only reaches the log.

I considered appending the retry to the end of the list instead. That is slightly simpler, but it changes the order in which accounts are handled, and so probably the order in which their calendar lists are saved. Inserting directly behind the failed attempt keeps the order and the immediacy of today's retry. Working on a copy matters because the list belongs to whoever started the task.

One small difference comes with sharing the loop body. The nested copy builds a credential holding only the refresh token, while the normal attempt also sets the access token it has just received. Since the retry asks for a new token first, it simply uses that fresh token instead of leaving the credential to fetch another. A failure of the retry that is not a Google JSON error is still kept out of accountError, so it does not turn a run that completes today into a cancelled one.

Catching IOException inside the loop has a side effect on cancellation. Cancelling from outside can interrupt a blocked request, which surfaces as an IOException. Until now that left the loop by itself; with the new catch it would move on to the next account and send another token request. So the loop checks isCancelled at its head and stops there. The check between the token request and getDataFromApi stays, and its comment has to lose the claim that cancellation is checked once per account.

Then there is what the user learns. I would route refusals through publishProgress, because onProgressUpdate already takes an account email as its value and probably shows the right login message; its wording still has to be checked. Only 400, 401 and 403 count as a refusal. A 404 or a 429 is not cured by logging in again, and neither is a lost connection. The test is on HttpResponseException, since it covers both the token endpoint and the API.

The 403 branch for a single calendar's events currently shows a toast through runOnUiThread that says to log in again without saying where, and it does so for every calendar that refuses. With two accounts that is of little help. It goes through the same path now, so the text names the account. A set of emails already reported keeps an account with three refusing calendars to one message per run instead of three. The branch still stops only that calendar.

Some limits I accept. Only IOException is isolated; a runtime failure, such as a colour string that cannot be parsed, still cancels the run, because it points to a defect and not to a bad account. An account that breaks off halfway adds nothing to totalEvent, since getDataFromApi never returns its count. If the only other account has no events, the caches are then not rebuilt in that run. The listener's onComplete(true) now also covers runs where some accounts failed, and the comment there should say so.

Tests should pin down a refused token before and after a healthy account, with the healthy count returned and onPostExecute reached both times. They should also cover all accounts failing without a connection, which must end as cancelled with the first error. A 403 on both attempts should give exactly two attempts and one message, and so should several refusing calendars give one. A cancel from outside during a request must start no further account.

@@ -5,9 +5,11 @@
  * It then builds a Calendar service in the shared mService field and calls getDataFromApi, which
  * reads the calendar list and colors, saves the per-account calendar list, and pages through
  * events, inserting and scheduling new ones. A Google JSON error with a 4xx code triggers one
- * retry for that account. Any other exception stores the error and cancels the task, so
- * onCancelled reports it in place of onPostExecute. When events were fetched and the main screen
- * is still open, onPostExecute reloads the event caches and the calendar menu.
+ * retry for that account. A refused token or a failed request ends only the account it belongs to,
+ * and an account that Google turns away is named to the user once per run. When such failures leave
+ * no account synced, or when any other exception occurs, the error is stored and the task is
+ * cancelled, so onCancelled reports it in place of onPostExecute. When events were fetched and the
+ * main screen is still open, onPostExecute reloads the event caches and the calendar menu.
  */
 package com.norrolin.lichviet.asynctask;
 
@@ -31,6 +33,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
@@ -60,7 +63,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import tgio.rncryptor.R;
@@ -82,6 +87,11 @@
      * thread.
      */
     private Exception mLastError = null;
+    /**
+     * Emails of the accounts already reported as refused during this run, so that an account with
+     * several refused calendars gives a single toast. Used on the background thread only.
+     */
+    private final Set<String> mReportedEmails = new HashSet<>();
 
     Activity activity;
     private Context appContext;
@@ -127,8 +137,23 @@
                 // Used only to log the time taken for all accounts.
                 long timeStart = System.currentTimeMillis();
                 GetSignalListResult.SignalModel signalModel;
-                for (int i = 0; i < listSignal.size(); i++) {
-                    signalModel = listSignal.get(i);
+                // A copy, so that a retry can be put in line without touching the caller's list.
+                ArrayList<GetSignalListResult.SignalModel> pendingSignal =
+                        new ArrayList<>(listSignal);
+                // Position in pendingSignal of the latest retry, or -1 while there was none.
+                int retryIndex = -1;
+                // True once getDataFromApi has returned normally for at least one account.
+                boolean hasSyncedAccount = false;
+                // The first refused token or failed request; it decides the outcome of the run
+                // only when no account was synced.
+                IOException accountError = null;
+                for (int i = 0; i < pendingSignal.size(); i++) {
+                    // Cancelling from outside can surface as a failed request, which is caught
+                    // per account below, so the loop has to stop here.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    signalModel = pendingSignal.get(i);
                     // Only signals with a non-empty value and the Google login type are synced;
                     // the rest are skipped silently.
                     if (!TextUtils.isEmpty(signalModel.getSignal()) &&
@@ -166,77 +191,51 @@
                                                             activity.getString(R.string.app_name))
                                                     .build();
 
-                                    // Cancellation is checked once per account; break leaves the
-                                    // account loop and returns the count gathered so far.
+                                    // Cancellation is checked again after the token request;
+                                    // break leaves the account loop.
                                     if (!isCancelled()) {
                                         totalEvent += getDataFromApi(signalModel);
+                                        hasSyncedAccount = true;
                                     } else {
                                         break;
                                     }
                                 }
                             }
                         } catch (GoogleJsonResponseException e) {
-                            // Only 4xx codes are retried; any other code is just logged, and the
-                            // loop moves on to the next account.
+                            // Only a first 4xx code is retried; any other code is just logged, and
+                            // the loop moves on to the next account.
                             int code = e.getStatusCode();
                             Log.e(TAG, "===========> gg json response ex: " + e.getMessage());
                             e.printStackTrace();
                             if (code >= 400 && code < 500) {
-                                if (activity != null) {
-                                    try {
-                                        if (details != null &&
-                                                !TextUtils.isEmpty(signalModel.getAccessToken())) {
-                                            // The retry refreshes the token again but builds a
-                                            // credential holding only the refresh token, without
-                                            // the access token just returned.
-                                            final GoogleTokenResponse tokenResponse =
-                                                    new GoogleRefreshTokenRequest(transport, jsonFactory,
-                                                            signalModel.getAccessToken(),
-                                                            details.getClientId(),
-                                                            details.getClientSecret()).execute();
-                                            if (tokenResponse != null &&
-                                                    !TextUtils.isEmpty(
-                                                            tokenResponse.getAccessToken())) {
-                                                GoogleCredential credential =
-                                                        new GoogleCredential.Builder().setTransport(
-                                                                transport)
-                                                                .setClientSecrets(clientSecrets)
-                                                                .setJsonFactory(jsonFactory)
-                                                                .build()
-                                                                .setRefreshToken(
-                                                                        signalModel.getAccessToken());
-
-                                                mService =
-                                                        new Calendar.Builder(transport, jsonFactory,
-                                                                credential)
-                                                                .setApplicationName(
-                                                                        activity.getString(
-                                                                                R.string.app_name))
-                                                                .build();
-
-                                                if (!isCancelled()) {
-                                                    totalEvent += getDataFromApi(signalModel);
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (
-                                            IOException e1) {
-                                        // A second failure, including another
-                                        // GoogleJsonResponseException since that is an
-                                        // IOException, is only logged; that account gives no
-                                        // events.
-                                        Log.e(TAG, "========> io exception: " + e1.getMessage());
-                                        e1.printStackTrace();
-                                    }
+                                if (i != retryIndex) {
+                                    // The retry stands right behind this attempt, so the accounts
+                                    // are still handled in their given order.
+                                    retryIndex = i + 1;
+                                    pendingSignal.add(retryIndex, signalModel);
+                                } else {
+                                    reportRefusedAccount(signalModel, e);
                                 }
+                            }
+                        } catch (IOException e) {
+                            // A refused token or a failed request costs only this account.
+                            Log.e(TAG, "========> io exception: " + e.getMessage());
+                            e.printStackTrace();
+                            reportRefusedAccount(signalModel, e);
+                            // The failure of a retry is never a reason to cancel the task.
+                            if (i != retryIndex && accountError == null) {
+                                accountError = e;
                             }
                         }
                     }
                 }
                 Log.e(TAG, "=======> google calendar elapse time: " +
                         (System.currentTimeMillis() - timeStart));
+                // With no account synced there is nothing to complete, so the error goes to the
+                // outer catch, which cancels the task.
+                if (accountError != null && !hasSyncedAccount) {
+                    throw accountError;
+                }
             }
             return totalEvent;
         } catch (Exception e) {
@@ -265,6 +264,30 @@
                             "Không thể lấy sự kiện google calendar từ tài khoản %s. Vui lòng đăng nhập lại tài khoản google và thử lại",
                             email),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the user to log in to the given account again if the error means that Google turned the
+     * account away. Each account is reported at most once per run; any other error is ignored
+     * here. Must be called on the background thread.
+     */
+    private void reportRefusedAccount(GetSignalListResult.SignalModel signalModel,
+            IOException error) {
+        // The token endpoint and the Calendar API both report a refusal as an
+        // HttpResponseException; a lost connection is not one.
+        if (!(error instanceof HttpResponseException)) {
+            return;
+        }
+        // Logging in again does not help against other codes, such as 404 or 429.
+        int code = ((HttpResponseException) error).getStatusCode();
+        if (code != 400 && code != 401 && code != 403) {
+            return;
+        }
+        String email = Utils.getEmailFromSignal(signalModel.getSignal());
+        if (mReportedEmails.add(email)) {
+            // The toast is shown by onProgressUpdate on the UI thread.
+            publishProgress(email);
         }
     }
 
@@ -398,17 +421,8 @@
                             if (ex.getStatusCode() == 403) {
                                 Log.e(TAG,
                                         "============> token is invalid, login again");
-                                // doInBackground has no Looper, so the toast is shown on the UI
-                                // thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity,
-                                                "Đã có lỗi xảy ra, vui lòng đăng nhập lại tài khoản google và thử lại",
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                });
+                                // Names the account, once for all of its refused calendars.
+                                reportRefusedAccount(signalModel, ex);
                             }
                             // The page token would not advance, so this calendar stops here.
                             break;
@@ -485,7 +499,8 @@
     @Override
     protected void onPostExecute(Integer totalEvent) {
         if (onCompleteUpdateListener != null) {
-            // The listener always gets true, even when no events were fetched.
+            // The listener always gets true, even when no events were fetched or when some of the
+            // accounts failed.
             onCompleteUpdateListener.onComplete(true);
         }
         // Event caches are cleared and rebuilt only when events were fetched and the main activity
